The resource download manager does simple bookkeeping in a roundabout way. A request for a URL repeats its listener handling and logging in two branches, the shared objects are each guarded by their own null checks on every request, and the completion callback looks up a URL's listeners and then removes them separately, behind yet another null check. This makes the rule that matters, one download per URL with every waiting listener told, harder to see and easy to break. Please simplify it so each step is expressed once. Requests, log texts, callback order and results must stay as they are.

The job here is small: the first request for a URL opens a listener list and queues a download, later requests join that list, and the completion callback hands the result to everyone on it. The code spends more lines than that on its own plumbing. `downloadRes` has two branches, and both write a log line and both contain the same `if (lis != null)` test around an add. Anyone who changes how a listener is recorded has to do it twice and keep the halves in step.

The second source of noise is `init`. It runs at the top of every request and asks separately whether `listeners`, `resThreadPage` and `mgrListener` exist yet. None of the three takes anything from the request: the map is empty, the page is built with the constant 1, and the listener has no arguments. Delaying them buys next to nothing, since the class is loaded in practice when someone asks for a download, which is when they are built today. Creating them in their declarations removes all three checks.

With that done, what remains of `init` is not initialisation. It drops pending entries when the page is no longer registered with the pool, and it sets the page's simultaneous task count. I rename it to `preparePage`, which is safe because the method is private, and I leave both steps running on every request. Moving `setSimulTask` into a one-time step is tempting, but whether the page keeps that setting after it leaves the pool is decided in `ThreadPage`, so I don't rest anything on it.

There is one subtle difference on the first request. Today the page has just been created, so the `else if` skips the registration check. Under the new lines the check is made then too, and a fresh page is probably not registered yet, so `listeners.clear()` runs. The map has no entries at that moment, so clearing it has no effect. I put that in a comment on the method, because otherwise a reader could wonder whether the first request loses its listener. It does not: the listener is added after `preparePage` returns.

For `downloadRes` I look the list up once and let its presence answer whether a download is running. That is equivalent to `containsKey` because the value stored under a URL is always a newly created list, never null. An empty list, left by a caller that passed a null listener, still counts as running, as it does now. The log text is then picked by that flag, the list is created only if missing, and the null test and add are written once.

I considered an early return for the running case, but that needs either the add repeated in both paths or a helper whose boolean result has to be explained. Testing `running` a second time before `execute` is the plainer choice. The order matters as well: the listener must be in the list before the download is queued, so that it is waiting whenever the result arrives. The present branch does it in that order and I keep it.

Take two requests for the URL "a", with listeners L1 and L2. Today the first logs "download start:a", stores a list holding L1 and queues a download; the second logs "downloading:a" and appends L2. Under the new lines the first lookup gives null, so `running` is false, the same start text is logged, the list is stored, L1 is added and the download is queued. Provided the page is still registered at the second request, that lookup finds the list, `running` is true, "downloading:a" is logged, L2 is added and nothing more is queued.

In the callback, `listeners.get(url)` followed by `listeners.remove(url)` is what `HashMap.remove` does alone, since it returns the value it takes out. For "a" both forms yield the list with L1 and L2 and leave the key absent. For a URL with no entry both yield null, so the check on `lises` has to stay. The outer check on `listeners` can go, because the map now exists as soon as the class does.

The indexed loop with its saved size becomes a for-each loop. That would be risky if a listener could append to the list being walked, for example by requesting the same URL from inside its own callback. It can't, because the entry has already left the map, so such a request starts a new list. The comment explaining this stays beside the removal, since the loop now depends on it too.

I make the three fields final, so that nothing can put the null state back. `mgrListener` and `resThreadPage` are private, but `listeners` is visible within the package. Probably nothing there assigns it, though that still has to be checked; if something does, the compiler will point at it, which is better than a null pointer at the next request. The comment at the top of the class says these objects are created lazily by `init`, so it has to be corrected as well.

A test should pin down that two requests for one URL queue a single download and that both listeners get the same data, headers and error code in the order they asked. It should also cover a null listener on the first request followed by a real one, a callback for a URL nobody is waiting on, and a listener that asks for the same URL again from its callback, which must lead to a second download and no exception from the loop.

@@ -3,8 +3,8 @@
  * that URL and queues one ResDownloader on a shared ThreadPage; later requests for the same URL
  * only append their listener. When a download reports back, the single shared ResMgrListener
  * removes the URL's entry and forwards the data, headers and error code to every waiting listener.
- * The static map, page and listener are created lazily by init, and all access to them is
- * synchronized on the class.
+ * The static map, page and listener are created once, when the class is initialized, and all later
+ * access to them is synchronized on the class.
  */
 package android.taobao.nativewebview;
 
@@ -23,47 +23,45 @@
 	 * Keyed by URL; a key is present only while its download is queued or running, and its list
 	 * may be empty when callers passed null listeners.
 	 */
-	static HashMap<String,ArrayList<WebListener>> listeners=null;
-	private static ResMgrListener mgrListener; 
-	private static ThreadPage resThreadPage;
+	static final HashMap<String,ArrayList<WebListener>> listeners=new HashMap<String,ArrayList<WebListener>>();
+	private static final ResMgrListener mgrListener=new ResMgrListener();
+	private static final ThreadPage resThreadPage=new ThreadPage(1);
 	private static int RES_CONCURRENT_NUM=10;
 	
 	public 	synchronized static void downloadRes(Application app,String url,WebListener lis){
-		init();
+		preparePage();
 		// A URL that is already in the map is not downloaded again; the caller just waits on the
 		// running request.
-		if (listeners.containsKey(url)) {
-			TaoLog.Logd("ResDownloaderMgr", "downloading:" + url);
-			if (lis != null) {
-				listeners.get(url).add(lis);
-			}
-		}else{
-			TaoLog.Logd("ResDownloaderMgr", "download start:" + url);
-			ArrayList<WebListener> lisses = new ArrayList<WebListener>();
-			if (lis != null) {
-				lisses.add(lis);
-			}
-			listeners.put(url, lisses);		
+		ArrayList<WebListener> lisses = listeners.get(url);
+		boolean running = lisses != null;
+		TaoLog.Logd("ResDownloaderMgr",
+				(running ? "downloading:" : "download start:") + url);
+		if (!running) {
+			lisses = new ArrayList<WebListener>();
+			listeners.put(url, lisses);
+		}
+		if (lis != null) {
+			lisses.add(lis);
+		}
+		if (!running) {
 			resThreadPage.execute(
 					new ResDownloader(app, url, null, mgrListener),
 					1);
 		}
 	}
 	
-	private synchronized static void init() {
-		if (listeners == null)
-			listeners = new HashMap<String, ArrayList<WebListener>>();
-		if (resThreadPage == null)
-			resThreadPage = new ThreadPage(1);
-		else if (!ThreadPool.getInstance().isRegistered(resThreadPage)) {
+	/**
+	 * Runs before every request. On the first one the map is still empty, so clearing it for a
+	 * page that has not been registered yet has no effect.
+	 */
+	private synchronized static void preparePage() {
+		if (!ThreadPool.getInstance().isRegistered(resThreadPage)) {
 				// Pending entries are dropped when the existing page is no longer registered with
 				// the pool, so the next request for such a URL starts a new download instead of
 				// only waiting.
 				listeners.clear();				
 		}
 		resThreadPage.setSimulTask(RES_CONCURRENT_NUM);
-		if (mgrListener == null)
-			mgrListener = new ResMgrListener();
 	}
 	
 	static class ResMgrListener implements WebListener {
@@ -79,17 +77,12 @@
 						"callback() downloaded url=%s, code=%s ", url,
 						code == null ? "NO Code" : code));
 
-				ArrayList<WebListener> lises = null;
-				if (listeners != null) {
-					lises = listeners.get(url);
-					// The entry is removed before listeners run, so a listener that requests the
-					// same URL again starts a fresh download.
-					listeners.remove(url);
-				}
+				// The entry is removed before listeners run, so a listener that requests the
+				// same URL again starts a fresh download and never changes the list walked here.
+				ArrayList<WebListener> lises = listeners.remove(url);
 				if (lises != null) {
-					int size = lises.size();
-					for (int i = 0; i < size; i++) {
-						lises.get(i).callback(data, headers, errorCode);
+					for (WebListener lis : lises) {
+						lis.callback(data, headers, errorCode);
 					}
 				} 
 			}
